Event rows do not cope with unusual event times. An event with no time set (zero or negative milliseconds) shows a made-up 01.01 date from 1970. An event from another year looks exactly like one from this year, because the year is never shown. The reserve button stays active for events without a time and for events that have already started, so a booking request can be sent for something that cannot be booked. Rows should hide a missing date, show the year when it is not the current one, and refuse bookings that make no sense.

Today onBindViewHolder passes data[position].getDateMillis() straight to getDateTime and puts the result into tvDateTime. getDateTime formats it with the fixed pattern "dd.MM HH:mm" in the Europe/Kiev zone. The reserve button's listener hands the same millisecond value to MailSender.bookingTable and checks nothing. Every event, whatever its time, gets a formatted date and a working reserve button.

Three cases break. The first is an event whose time is not set. getDateMillis most likely returns 0 for it, or something negative if the value was computed badly. Formatting 0 gives a 01.01 date with some hour from 1970 in the Kiev zone. That looks like a real date, but nobody meant it. Pressing reserve on such a row sends a booking for that moment.

The second case is an event outside the current year. The pattern has no year, so an event on 5 March last year and one on 5 March next year both show "05.03 19:30". That was harmless when every event fell in the current year, but a calendar that reaches across New Year, or still holds an old entry, gives an ambiguous label.

The third case is an event that has already started. Its button is still enabled and still triggers bookingTable. A row can also stay on screen while the start time passes, so a check made only at bind time is not enough.

I want one rule for which times count as real, so I add a small static hasDate that accepts only values above zero. On top of it sits isBookable, which also needs the time to be later than System.currentTimeMillis(). Both are static and use nothing from the instance, which keeps them easy to test apart from the view code. I read the time once per bind into a final local, dateMillis. The date text, the button state and the click listener all use that value, so they cannot disagree. The final local can also be captured by the anonymous listener in place of indexing data[position] again.

When hasDate is false, the bind sets tvDateTime to GONE, and otherwise it sets it back to VISIBLE. The reset matters for the same reason the code already resets llVsbl on every bind: holders are reused. A holder that last showed an undated event must not keep the date hidden for a dated one. I leave the old text in the hidden view instead of clearing it. Nobody sees it, and the next dated bind overwrites it anyway. I use GONE rather than INVISIBLE so that no empty gap stays where the date would be. The layout should probably still be checked to see whether anything lines up against that view.

The reserve button gets setEnabled(isBookable(dateMillis)) on every bind, which also resets it for recycled holders. I considered hiding the button instead of disabling it, but a disabled button keeps the row's layout stable. It also still tells the user that reservations exist for events in general. Inside the listener I call isBookable again at tap time. If the event has started since the bind, the button turns itself off and the booking call is skipped. This is the only spot where a timing race can happen, and checking there costs only one comparison. The comment above the booking call, which says the shown value is the one handed on, stays true, because both still come from dateMillis.

For the year, getDateTime now builds two Calendars in the Kiev zone: one set to the event time and one for now. It compares their YEAR fields. If they match, it keeps "dd.MM HH:mm" exactly as before, so today's common case looks the same. If they differ, it uses "dd.MM.yyyy HH:mm". Doing the comparison in the event zone rather than the device's default matters around midnight on 31 December. An event at 00:30 on 1 January Kiev time belongs to the new year even if the device's own zone is still in the old one. The formatter and both Calendars share one TimeZone object, and I move the zone name into a constant so the three uses cannot drift apart. I keep SimpleDateFormat without an explicit locale, as the file does now, because the patterns contain only digits and separators.

I also considered always showing the year. That would change every label for the usual case and make rows wider without helping anyone, so the year appears only when it carries information. I considered filtering past and undated events out of the array in the adapter as well. But the array comes from the fragment, which passes getData() straight in. Dropping rows would change getItemCount, and with it what the screen lists, which is a decision for the data side, not for the binding.

Two concrete inputs show the difference. First, suppose the current year is 2025 and an event is dated 5 March 2024 at 19:30 Kiev time. Today the row shows "05.03 19:30" and the reserve button works. With the new lines it shows "05.03.2024 19:30", and the button is disabled because that time is in the past. Second, take an event with getDateMillis() returning 0. Today the row shows a 1970 date and reserving sends 0 to bookingTable. With the new lines the date view is gone, the button is disabled, and a tap, if one somehow arrives, goes nowhere.

A few edges remain. A value of exactly 0 counts as missing, on purpose. An event starting at exactly the current millisecond counts as not bookable, because the comparison is strict. An event later in the current year keeps the short label. An event in January of next year, viewed in December, gets the year, and that is exactly the case that needed telling apart. Whether a disabled button looks different enough depends on the button's background in the row layout, and that still has to be checked.

The class header comment describes the reserve button and getDateTime, so it has to mention the new conditions, and getDateTime's own comment has to stop saying that no year is shown. A test should pin down hasDate for 0, for -1 and for a positive value. It should also cover isBookable for a time one hour ahead and one hour back. For getDateTime, it should cover one time in the current year, expecting the short form, and one a year earlier, expecting the form with the year. These inputs are built relative to the current time so the test does not go stale.

@@ -3,7 +3,9 @@
  * formatted date, a picture and a collapsible block. Tapping the main area toggles that block. Its
  * state lives only in the view, and every bind resets it to GONE, so a row that scrolls away and
  * is bound again comes back collapsed. The reserve button passes the event's time in milliseconds
- * to MailSender.bookingTable, and getDateTime turns the same value into the shown text.
+ * to MailSender.bookingTable, but only while that time is set and still ahead; otherwise the
+ * button is disabled. getDateTime turns the same value into the shown text, adding the year for
+ * events outside the current year, and a row whose event has no time shows no date at all.
  */
 package ua.com.jalvalix.adapters;
 
@@ -29,6 +31,9 @@
     private ObjCalendarEvent[] data;
     private Context context;
 
+    // The zone the events take place in; the shown text and the year check both use it.
+    private static final String EVENT_TIME_ZONE = "Europe/Kiev";
+
     public RvAdapterCalendarEvent(ObjCalendarEvent[] data, Context context) {
         this.data = data;
         this.context = context;
@@ -50,7 +55,17 @@
         holder.tvName.setText(data[position].getName());
         holder.tvDescript.setText(data[position].getDescript());
         holder.tvDescriptFull.setText(data[position].getDescriptFull());
-        holder.tvDateTime.setText(getDateTime(data[position].getDateMillis()));
+        final long dateMillis = data[position].getDateMillis();
+        // Visibility is set both ways because holders are reused; an undated event must not leave
+        // the date hidden for the next one.
+        if (hasDate(dateMillis)) {
+            holder.tvDateTime.setText(getDateTime(dateMillis));
+            holder.tvDateTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDateTime.setVisibility(View.GONE);
+        }
+        // A booking only makes sense for an event with a known time that has not started yet.
+        holder.btnReserve.setEnabled(isBookable(dateMillis));
         // Reset on every bind because holders are reused; without it a recycled holder left open
         // would stay open for a new event.
         holder.llVsbl.setVisibility(View.GONE);
@@ -75,8 +90,14 @@
             public void onClick(View v) {
                 // The same millisecond value that is shown as the date is handed to the booking
                 // call.
+                // The row may stay on screen past the event's start, so the time is checked
+                // again at the moment of the tap.
+                if (!isBookable(dateMillis)) {
+                    holder.btnReserve.setEnabled(false);
+                    return;
+                }
                 new MailSender(context)
-                        .bookingTable(data[position].getDateMillis());
+                        .bookingTable(dateMillis);
             }
         });
     }
@@ -118,15 +139,35 @@
     }
 
     /**
+     * True when the value can be a real event time. Zero and negative values are what an event
+     * without a set time most likely carries, and formatting them would show a date in 1970.
+     */
+    private static boolean hasDate(long datetime) {
+        return datetime > 0;
+    }
+
+    /**
+     * True when the event has a time and that time is still ahead, so a table can be booked.
+     */
+    private static boolean isBookable(long datetime) {
+        return hasDate(datetime) && datetime > System.currentTimeMillis();
+    }
+
+    /**
      * Formats an epoch-millisecond time as day.month hour:minute in the Europe/Kiev zone, for
-     * example "05.03 19:30", so the text does not depend on the device's zone. No year is shown.
-     * The Calendar only turns the millisecond value into a Date for the formatter.
+     * example "05.03 19:30", so the text does not depend on the device's zone. The year is added,
+     * as in "05.03.2024 19:30", when the event does not fall in the current year of that zone;
+     * otherwise the short form could stand for more than one date.
      */
     private String getDateTime(long datetime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM HH:mm");
-        formatter.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = TimeZone.getTimeZone(EVENT_TIME_ZONE);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(datetime);
+        Calendar now = Calendar.getInstance(zone);
+        String pattern = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) ?
+                "dd.MM HH:mm" : "dd.MM.yyyy HH:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
         return formatter.format(calendar.getTime());
     }
 
